When phone verification opens on a device whose line number includes an international prefix, only the national digits are filled in. The country fields are set from the device's country name alone. If the line belongs to another country, such as a foreign SIM, the screen pairs the right digits with the wrong calling code, and the user is likely to verify a number that isn't theirs. Leading zeros in the national part are lost too. The prefilled country, code and digits should together describe the device's own number. Devices without a prefixed number should behave as they do today.

The prefill parses the device's line number with region "ZZ", which succeeds only when the number carries its own "+code" prefix. So whenever parsing works, the calling code is known for certain. The present lines then write `getNationalNumber()` into `_address` and let the calling code go. The comment there justifies this by saying that the country code has its own field, but nothing in that block fills that field.

The field is filled by `setDefaultCountry()`, which knows nothing about the parsed number. It asks `H.getCountryName` for a name, passes it to `lookupCountry`, and posts whatever entry matches to `onCountrySelected`. The two halves of one phone number therefore come from two unrelated sources, and they agree only when the line and the reported country happen to belong together. I know of a caller that opens this screen with account type 1 and no return screen, which is probably the phone mode, so this path is most likely the ordinary one.

Take a device number of "+447700900123" and a country name whose entry has the code "+1". Today the address becomes "7700900123" and the posted result carries "+1", so the two fields together read as a North American number. With the calling code kept, the address is still "7700900123", but the code field gets "44" at once, and the lookup only accepts entries whose code is 44. The "+1" entry is skipped even though its name matches.

The second loss is smaller but has the same root. `getNationalNumber()` returns a numeric value, so a significant leading zero cannot survive it. For "+390612345678" the present lines put "612345678" in the field, which is a different number once it is joined to 39. `getNationalSignificantNumber` from the same library returns "0612345678", so I use that.

One option is to skip the default country lookup whenever the device supplies a code. That would get the digits right but leave the picker without a matching country name. Searching by code alone is also not enough, because several countries share a calling code such as 1, and array order would then decide the name. I prefer to let `lookupCountry` take both values. An entry that matches both name and code wins, and the first entry with the right code is the fallback. A reported name of "Canada" with a "+1" line can then still show Canada, even if another +1 entry comes first.

When there is no calling code, the lookup has to behave exactly as it does now: the first entry whose first field contains the name wins, and no match gives null. A number like "07700900123" fails to parse under "ZZ", goes into the field raw, and passes a null code, so it takes this path. A `SecurityException` from reading the line also leaves the code null. Each of these keeps the country default it has today.

Two other cases need care. The country name can be null, which currently ends the lookup. With a known calling code it is still worth searching, so the condition has to admit either value, and the name test has to tolerate null. The array might also have no entry for a code. The lookup then returns null and nothing is posted, but the code field is already right because the prefill writes it directly on the main thread. The picker simply keeps whatever text it had. The comparison drops the "+" from the array's code, since `getCountryCode()` gives a bare integer.

A test should pin down the mismatched pair above, expecting "44" and "7700900123" after the posted result has run. It should also cover the Italian number keeping its zero, a shared code resolving to the entry whose name matches, a null country name with a known code, and an unprefixed number still getting the country chosen by name.

@@ -76,25 +76,35 @@
 
     /**
      * Scans the country_codes array, splitting each entry on "|" into at most three fields. The
-     * first entry whose first field contains the given name wins, so array order matters. Returns
+     * first entry whose first field contains the given name wins, so array order matters. If a
+     * calling code (digits only) is given, only entries with that code count, and the first of
+     * them is used when none also matches the name. Either argument may be null. Returns
      * {display name, code}, where the display name is the third field if present, else the first.
      * For example, "Name|+12|Label" gives {"Label", "+12"}. Returns null when nothing matches.
      */
-    private String[] lookupCountry(String country) {
+    private String[] lookupCountry(String country, String callingCode) {
         String[] country_items = getResources().getStringArray(R.array.country_codes);
+        String[] codeMatch = null;
         for ( String item: country_items ) {
             String[] entries = item.split("\\|", 3);
-            if ( entries[0].contains(country) ) {
+            if ( callingCode != null
+                    && (entries.length < 2 || !callingCode.equals(entries[1].replace("+", ""))) )
+                continue;
+
+            boolean nameMatches = country != null && entries[0].contains(country);
+            if ( nameMatches || (callingCode != null && codeMatch == null) ) {
                 String[] ret = new String[2];
                 if ( entries.length > 2 )
                     ret[0] = entries[2];
                 else
                     ret[0] = entries[0];
                 ret[1] = entries[1];
-                return ret;
-            }
-        }
-        return null;
+                if ( nameMatches )
+                    return ret;
+                codeMatch = ret;
+            }
+        }
+        return codeMatch;
     }
 
     public static FragmentVerificationAddress newInstance(int accountType, Class<?> returnScreen, boolean showGroupModal) {
@@ -148,15 +158,19 @@
         G.get().getBriroto().getLinkedAccountsManager().confirm(linkedAccountTypeString, primitive).addListener(this);
     }
 
-    private void setDefaultCountry() {
+    /**
+     * deviceCode is the calling code of the device's own number, digits only, or null if unknown.
+     * When known, the selected country always has that code.
+     */
+    private void setDefaultCountry(final String deviceCode) {
         // The country lookup runs on a pool thread. Its result is posted back to the main thread
         // with zero delay, because onCountrySelected changes views.
         BrirotoThreadPool.instance().submit(new Runnable() {
             @Override
             public void run() {
                 final String country = H.getCountryName(getContext());
-                if (country != null) {
-                    final String[] countryData = lookupCountry(country);
+                if (country != null || deviceCode != null) {
+                    final String[] countryData = lookupCountry(country, deviceCode);
                     if (countryData != null) {
                         G.get().postToMainThread(new Runnable() {
                             @Override
@@ -315,6 +329,7 @@
             // getLine1Number can throw SecurityException when the phone permission is not granted;
             // that is caught below, leaving the field empty.
             final TelephonyManager tMgr = (TelephonyManager) G.get().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceCode = null;
             try {
                 String deviceID = tMgr.getLine1Number();
                 if (deviceID != null) {
@@ -322,11 +337,13 @@
                         try {
                             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                             // With region "ZZ" this parses only numbers that include a "+code"
-                            // prefix. On success only the national digits go into the address
-                            // field, since the country code has its own field; otherwise the raw
-                            // number is used.
+                            // prefix. On success the national digits, with any leading zeros, go
+                            // into the address field and the calling code into its own field;
+                            // otherwise the raw number is used and the code stays unknown.
                             Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(deviceID, "ZZ");
-                            _address.setText(String.valueOf(phoneNumber.getNationalNumber()));
+                            _address.setText(phoneUtil.getNationalSignificantNumber(phoneNumber));
+                            deviceCode = String.valueOf(phoneNumber.getCountryCode());
+                            _countryCode.setText(deviceCode);
                         } catch (Exception ignored) {
                             _address.setText(deviceID);
                         }
@@ -335,7 +352,7 @@
             } catch (SecurityException ignored) {
             }
 
-            setDefaultCountry();
+            setDefaultCountry(deviceCode);
 
         } else {
             // Email mode hides the country controls. The picker keeps its space (INVISIBLE) while
